After a successful payment the coupon screen opens the order screen, but when the user comes back it still shows the coupon as it was before paying. The rule list, the state fragment and the shared text all stay stale until the screen is closed and opened again. The user can then act on a coupon whose status has probably changed. When the user returns from the order screen after a payment, the coupon should be looked up again by its alias so the screen reflects the new state. Returning from anywhere else should not trigger a lookup.

Today the activity first searches the coupon at the end of onCreate, through searchCoupon. After that, the only things that refresh the screen are the result handlers. A successful GainCouponByAliasHolder queues another search, and a successful GainCouponHolder applies the returned model directly. Both pay handlers, for OrderPayByAliasEvent and OrderPayEvent, build an Intent for OrderActivity, add orderRequestId when it is non-empty, put couponResponse in, and call startActivity. After that the activity does nothing.

That is the gap. A payment is exactly the kind of action that changes a coupon's status. The activity stays alive underneath OrderActivity, and when the user presses back it comes to the front again through onRestart without any new data. The fragment in fl_content, the RuleAdapter contents and sharedText all still describe the pre-payment coupon. Nothing in the class reacts to becoming visible again.

The fix I want is a one-shot refresh. When a pay event succeeds and OrderActivity is opened, the activity remembers that the coupon should be searched again. The next time the activity restarts, it clears that mark and calls searchCoupon. The result then comes back as a SearchCouponByAliasHolder and flows through the existing path: couponResponse is replaced, sharedText is rebuilt, and applyCoupon refreshes the rules and hands the status to the step handler, which swaps the fragment. I add no new result handling. The refresh reuses the same job, priority and tag as the initial search.

I hook onRestart rather than onResume or onStart. onResume also fires on first launch and after dialogs, and onStart fires on first launch too. On first launch onCreate has already queued a search, so either hook would double it. onRestart only runs when a stopped activity comes back, which is exactly the return from OrderActivity. Even so, onRestart also runs after the user goes home and comes back, or after any other screen is opened on top. That is why the refresh is tied to a flag that only the pay-success path sets, instead of searching on every restart.

I also consider the existing reloadPending field. Its name suggests something similar, and AliasStepHandler clears it whenever a coupon with status 1 is applied. I don't want to depend on that interaction. Whether the mark gets cleared would then depend on the status the refreshed coupon happens to have, and the field's meaning belongs to the step handler. So I use a separate private boolean, refreshOnReturn. It is set in one place and cleared in one place, both in this activity, and reloadPending stays untouched.

Both pay handlers have the same seven-line success block. Adding the flag to each copy would keep two copies that already drift easily. I move the success block into a private openOrder(String requestId) helper. It builds the same Intent with the same extras under the same condition, sets refreshOnReturn, and starts OrderActivity. Each handler then passes event.response.getModel().orderRequestId() to it. The failure branches stay as they are: code 10003 still reopens the loading dialog with "notice", and anything else still shows a toast. Neither failure path sets the flag, because no order screen was opened and there is nothing to come back from.

I set the flag before startActivity. startActivity does not call back into onRestart synchronously, so the order doesn't matter for correctness. Setting it first just means the mark is in place no matter how the launch goes. Each handler calls hideLoading first, as before. The search handler deliberately leaves the loading dialog alone, so the refresh shows no dialog, which matches how the initial search behaves.

Here is an example. Suppose an OrderPayByAliasEvent succeeds with an empty orderRequestId, and the current coupon has collectTime 3. Today, OrderActivity opens with only couponResponse as an extra. On back, the screen shows the same fragment, the same rules and sharedText "尊享3次", whatever the payment did. With the change, OrderActivity opens with the same single extra and refreshOnReturn becomes true. On back, onRestart sets refreshOnReturn back to false and queues a SearchCouponByAliasJob for couponAlias. When the result arrives, couponResponse becomes the fresh model, sharedText is rebuilt from the new collectTime, and the fragment follows the new status.

A second example is an OrderPayEvent that fails with code 10003. Both today and afterwards, the loading dialog is shown with "notice" and nothing else happens. The flag stays false, so a later trip to the home screen and back does not search again.

Process death and configuration changes need no extra handling. If the activity is destroyed while OrderActivity is on top, coming back runs onCreate, not onRestart. onCreate already ends with onInit and searchCoupon, so a fresh search happens anyway and losing the unsaved flag costs nothing. For the same reason I don't persist the flag in the saved state. The flag also cannot outlive onDestroy in any way that matters. onRestart only runs between onCreate and onDestroy, so stepHandler is still set when the search result reaches applyCoupon.

Some comments become outdated and need updating. The class comment says successful pay events open OrderActivity, and should now add that returning from it triggers a new search. The javadoc on the OrderPayByAliasEvent handler describes the success path, and should say that the coupon is searched again once the user comes back. The OrderPayEvent javadoc still says it is handled exactly like OrderPayByAliasEvent, which remains true.

A test should pin down several things. After a successful pay event of either kind followed by a restart, exactly one search job is added. A second restart without another payment adds none. A failed pay event followed by a restart adds none. A restart with no payment at all adds none. The Intent sent to OrderActivity should carry orderRequestId only when it is non-empty, and should always carry couponResponse, just as it does now.

@@ -4,8 +4,9 @@
  * from the intent, shows the initial fragment and queues a background search job. Results arrive
  * as EventBus events on the main thread. A successful search or gain stores the new Coupon,
  * refreshes the rule list and passes its status to AliasStepHandler, whose listener is this
- * activity's StateCallback methods. Successful pay events open OrderActivity. The bus registration
- * in onCreate is paired with the unregister in onDestroy.
+ * activity's StateCallback methods. Successful pay events open OrderActivity, and when the user
+ * comes back from it the coupon is searched again so the screen follows the payment. The bus
+ * registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.meldavex.module_origin_coupon.app.view.alias;
 
@@ -84,6 +85,12 @@
 
     private RuleAdapter couponAdapter;
 
+    /**
+     * Set when OrderActivity is opened after a successful pay event. The next onRestart clears it
+     * and searches the coupon again; other restarts leave the coupon as it is.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onInit() {
         // commitAllowingStateLoss lets the swap go ahead even after the activity's state is saved,
@@ -168,6 +175,18 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderActivity: the payment has probably changed the coupon's status, so
+        // it is searched again and the result is applied through the usual search handler. A
+        // recreated activity needs no flag, because onCreate searches anyway.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            searchCoupon();
+        }
+    }
+
     private void hideLoading() {
         if (loadingAction != null) {
             loadingAction.dismiss();
@@ -189,6 +208,20 @@
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Opens OrderActivity with the current coupon, adding orderRequestId only when it is
+     * non-empty, and marks the coupon to be searched again once this screen is restarted.
+     */
+    private void openOrder(String requestId) {
+        Intent intent = new Intent(this, OrderActivity.class);
+        if (!TextUtils.isEmpty(requestId)) {
+            intent.putExtra("orderRequestId", requestId);
+        }
+        intent.putExtra("couponResponse", couponResponse);
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
 
     /**
      * A successful gain by alias is not applied directly. The coupon is searched again, so the
@@ -205,19 +238,13 @@
 
     /**
      * Success opens OrderActivity with the current coupon, adding orderRequestId only when it is
-     * non-empty. A failure code of 10003 reopens the loading dialog with "notice" instead of
-     * showing a toast.
+     * non-empty, and the coupon is searched again once the user comes back. A failure code of
+     * 10003 reopens the loading dialog with "notice" instead of showing a toast.
      */
     public void onEventMainThread(OrderPayByAliasEvent event) {
         hideLoading();
         if (event.response.isSuccess()) {
-            Intent intent = new Intent(this, OrderActivity.class);
-            String requestId = event.response.getModel().orderRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                intent.putExtra("orderRequestId", requestId);
-            }
-            intent.putExtra("couponResponse", couponResponse);
-            startActivity(intent);
+            openOrder(event.response.getModel().orderRequestId());
         } else {
             if (event.response.getCode() == 10003) {
                 loadingAction.show("notice");
@@ -233,13 +260,7 @@
     public void onEventMainThread(OrderPayEvent event) {
         hideLoading();
         if (event.response.isSuccess()) {
-            Intent intent = new Intent(this, OrderActivity.class);
-            String requestId = event.response.getModel().orderRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                intent.putExtra("orderRequestId", requestId);
-            }
-            intent.putExtra("couponResponse", couponResponse);
-            startActivity(intent);
+            openOrder(event.response.getModel().orderRequestId());
         } else {
             if (event.response.getCode() == 10003) {
                 loadingAction.show("notice");
